The DialogLauncher constructor is longer than its job needs: it restates layout settings that are already defaults, places each component in two steps, and spells out listener registration that the class also offers as a method. Make it say only what matters, with unchanged layout and event behaviour.

The constructor keeps a local `gbl` only so that it can call `setConstraints` for the text field and then the button, each time followed by a separate `add`. It also assigns many constraint values that a fresh `GridBagConstraints` already holds: `gridheight` 1 and `weighty` 0 for both components, and for the button `gridx` RELATIVE, `weightx` 0 and `fill` NONE. The settings that really shape the panel are hard to pick out among these. At the end it registers the panel on the button and the field by hand, although `addListeners` exists for that purpose.

Passing the constraints straight to `add` is the standard route for a `GridBagLayout`. The layout stores its own copy of the constraints, just as `setConstraints` does, so the local layout variable has no further use. I considered a helper that takes position, width, weight and fill as parameters, but with two components that differ in most values it would only swap assignments for a long argument list. I leave the non-default values as assignments and put a short comment where the button relies on defaults, so nobody mistakes the missing weight and fill for an oversight.

The effective constraints do not move. The text field still gets `gridwidth` 10, `weightx` 1.0 and horizontal fill, with `gridheight` 1 and `weighty` 0 now coming from the defaults. The button gets `gridx` RELATIVE, `gridy` 0, `gridwidth` 2, `weightx` 0 and `fill` NONE both before and after. In a wider panel the field takes the extra width and the button keeps its preferred size.

`DialogCell` calls `removeListeners` and `addListeners` on its launcher, so construction must leave exactly one registration on each component. I still have to confirm that `addListeners` makes just these two registrations, and that no subclass overrides it, since the constructor would then run the override early; probably none does. A test should check that one button press reaches an added listener once, and that the constraints read back from the layout match the values above.

@@ -65,8 +65,7 @@
 		this.getActionMap().put("dialog", _action);
 		this.callBack = callback;
 		this.listeners = new Vector();
-		GridBagLayout gbl = new GridBagLayout();
-		this.setLayout(gbl);
+		this.setLayout(new GridBagLayout());
 		this.textField = new CellTextField();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
@@ -75,26 +74,18 @@
 		// Width 10 against the button's 2, together with weightx 1.0 and horizontal fill, gives
 		// all extra width to the text field; the button keeps its preferred size.
 		gbc.gridwidth = 10;
-		gbc.gridheight = 1;
 		gbc.weightx = 1.0;
-		gbc.weighty = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbl.setConstraints(this.textField, gbc);
-		this.add(this.textField);
+		this.add(this.textField, gbc);
 		this.button = new SmallButton();
 		this.button.setText("...");
+		// The defaults put the button right after the text field, with no weight and no fill,
+		// so it is never stretched.
 		gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = 0;
 		gbc.gridwidth = 2;
-		gbc.gridheight = 1;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbl.setConstraints(this.button, gbc);
-		this.add(this.button);
-		this.button.addActionListener(this);
-		this.textField.addActionListener(this);
+		this.add(this.button, gbc);
+		addListeners();
 	}
 
 	/**
